When a user types or pastes more than four digits into one field of the code entry, the extra digits are lost: the field keeps its old value and only focus moves on. Someone typing quickly through a card number therefore loses the fifth digit and may not notice. Digits that do not fit should continue into the fields that follow, pushing along what is already there, with focus and cursor ending up after the entered digits. If the remaining fields cannot hold everything, the values should stay as they are and focus should advance once, as today.

The problem sits in the branch that handles an ordinary edit of one field. The first condition stores the new text only when `sanitized.text.length <= 4`. The second condition, `sanitized.text.length > 4`, calls `focusIfMatched` and sets `focusedIndex` to `currentIndex + 1`, but it never calls `onChange`. A text that is too long therefore moves focus without leaving any trace in the values.

Take field 0 holding "1234", the other three fields empty, and an incoming text of "12345" that reaches this branch. Under the present lines the length is 5, so nothing is reported, `focusedIndex` becomes 1, and the 5 is gone. The user is now in field 1 and has to type the 5 again. The code already knows that the input belongs further along, because it advances focus, so losing the digit is a gap and not a sensible rejection.

I want the surplus to move field by field. The current field takes the first four digits of the entered text, and the rest goes in front of the next field's text. If that field then exceeds four digits, its own surplus moves on in the same way, and the process stops as soon as nothing is left over. With the new lines, the example above reports "1234", "5", "" and "", and `focusedIndex` still becomes 1.

An alternative is to join all the following fields into one string and cut it into groups of four again. That is shorter, but it would also close gaps in fields that the input never reaches: a half-filled field further along would be repacked for no reason. Another option is to overwrite the next field, but that trades one lost digit for another. Pushing digits along only as far as necessary keeps every digit and leaves the remaining fields alone.

The capacity limit needs a clear rule. If the last field would still overflow, `carryOverflow` returns null, nothing is reported, and focus advances by one, exactly as it does now. This covers a fifth digit typed into field 3, and also an insertion into field 0 when all the fields are full. Storing part of the input would be worse, since it would silently drop digits from the end. The list is built completely before `onChange` is called, so a failed attempt changes nothing, and the callback probably updating `digits` cannot disturb the calculation.

Focus has to follow the entered digits, not the digits that were merely pushed along. I therefore advance once for every four entered digits, which is `sanitized.text.length / 4`. Each step passes its own field index to `focusIfMatched` and then updates `focusedIndex`, so the next step starts from a matching index. The full-field case performs the same single step today, so both cases can share `advanceFocus`. Filling the last field moves `focusedIndex` one past it, which the full-field case already does, because it sets `currentIndex + 1` without a bound.

The cursor matters as well, because the user goes on typing in the field that receives focus. Suppose field 1 holds "5678", field 2 holds "90", field 3 is empty, and "567812" arrives for field 1. Today the values stay as they are and `focusedIndex` becomes 2. With the new lines, field 2 becomes "1290" with the cursor at 2, directly after the carried "12", and `focusedIndex` is again 2. Fields that only receive pushed digits get the cursor at 0, so if exactly eight digits are entered, the next digit lands in front of the older ones.

One limitation remains. A digit inserted in the middle of a full field still sends focus to the next field, because any text over four digits advances focus today. The inserted digit is now kept and the field's last digit is carried over, which is already better than losing the input, so I leave that focus rule alone. The constructor does not change, so the card number screen that builds this listener keeps compiling, though its callback will now receive a list in cases where it previously received nothing. The comment saying that long inputs never change the stored value becomes false and has to be rewritten.

Tests should pin down the two examples above, including cursor positions and `focusedIndex`. They should also cover a surplus that ripples through two full fields into an empty one, an overflow in the last field that reports nothing, and an exactly four-digit input that still advances focus by one. Which inputs the condition above this `else` takes for itself still has to be checked when choosing the test values.

@@ -1,5 +1,7 @@
 /*
  * Handles one edit in a code entry split across fields, where each field holds up to four digits.
+ * Digits that do not fit into the edited field are carried into the fields after it, as long as
+ * those fields have room for everything.
  * It never writes to digits itself: it builds a new list and reports it through onChange.
  * focusedIndex tracks the field that should hold focus, and coroutineScope runs the focus moves.
  */
@@ -43,16 +45,15 @@
             }
             onChange.invoke(updated)
         } else {
-            // Inputs longer than four digits skip this branch, so the stored value for that field
-            // is never changed by them.
+            // Inputs longer than four digits skip this branch; the overflow case below handles
+            // them.
             if (sanitized.text.length <= 4 && sanitized.text != digits.get(currentIndex).text) {
                 val copy = ArrayList(digits)
                 copy.set(currentIndex, sanitized)
                 onChange.invoke(copy)
                 // A full field hands focus to the next index.
                 if (sanitized.text.length == 4) {
-                    focusManager.focusIfMatched(focusedIndex.intValue, coroutineScope, currentIndex, autoAdvance)
-                    focusedIndex.intValue = currentIndex + 1
+                    advanceFocus(1)
                 } else if (sanitized.text.length == 0 && currentIndex > 0) {
                     val previous = currentIndex - 1
                     if (digits.get(previous).text.length == 4) {
@@ -63,10 +64,16 @@
                     }
                 }
             }
-            // More than four digits leaves the value as it was and only advances focus.
+            // More than four digits spill into the following fields. When they do not fit there,
+            // the values stay as they were and only focus advances.
             if (sanitized.text.length > 4) {
-                focusManager.focusIfMatched(focusedIndex.intValue, coroutineScope, currentIndex, autoAdvance)
-                focusedIndex.intValue = currentIndex + 1
+                val carried = carryOverflow(sanitized.text)
+                if (carried != null) {
+                    onChange.invoke(carried)
+                    advanceFocus(sanitized.text.length / 4)
+                } else {
+                    advanceFocus(1)
+                }
             } else if (sanitized.text == digits.get(currentIndex).text) {
                 val copy = ArrayList(digits)
                 copy.set(currentIndex, sanitized)
@@ -74,4 +81,35 @@
             }
         }
     }
+
+    // Puts the entered digits into the current field and pushes any surplus to the front of the
+    // next field, until nothing is left over. Returns null when the last field would overflow.
+    private fun carryOverflow(entered: String): List<TextFieldValue>? {
+        val updated = ArrayList(digits)
+        var carry = entered
+        var target = index
+        while (carry.isNotEmpty()) {
+            if (target > digits.lastIndex) {
+                return null
+            }
+            // The entered text already replaces the current field; later fields keep their digits.
+            val combined = if (target == index) carry else carry + digits.get(target).text
+            val text = combined.take(4)
+            // The cursor goes after the entered digits, not after the ones pushed along.
+            val cursor = (entered.length - (target - index) * 4).coerceIn(0, text.length)
+            updated.set(target, TextFieldValue(text, TextRange(cursor)))
+            carry = combined.drop(4)
+            target++
+        }
+        return updated
+    }
+
+    // Moves focus on by one field for each field that the entered digits have filled.
+    private fun advanceFocus(filledFields: Int) {
+        repeat(filledFields) { offset ->
+            val filled = index + offset
+            focusManager.focusIfMatched(focusedIndex.intValue, coroutineScope, filled, autoAdvance)
+            focusedIndex.intValue = filled + 1
+        }
+    }
 }
